The channel color list marks the selected color, but nothing brings that swatch into view. When the selected color sits beyond the visible part of the list, the screen opens with no swatch marked, and the user has to scroll to find out which color is in use. Screens should be able to ask the adapter to bring the selected color into view, whichever of the color, the colors or the list view arrives first. Adding more colors later must not pull the user back. Screens that do not ask must behave as today.

The adapter keeps a list of colors and one selected color. `setSelectedColor` stores the new color and calls `notifyDataSetChanged`, and that is all it does. The redraw repaints whichever rows are on screen, and the scroll position is left alone. If the selected color belongs to a row further along, the change has no visible effect: no swatch on screen is marked, which looks exactly like having no selection at all.

Take a list of twelve colors in a view that fits six, with the tenth color selected. Under the present lines the list redraws and still shows positions 0 to 5, none of them marked. With the option on, the same call finds the color at position 9 and asks the list view to scroll there, so the marked swatch comes into view. With the option off, the outcome is the present one.

A screen could do this itself, but it would have to work out the row number, and the adapter gives it little help there. `selectedPosition` looks like the answer, yet its own comment says it is set while binding and keeps its old value if no matching row is bound. A row off screen is usually not bound, so the field is stale in just the case that matters. For a fresh adapter it is 0, which reads as the first color.

I considered making `selectedPosition` always correct and scrolling to it. That would change what `ChannelColorClickListener` hands to the `onColorSelected` callback as its first argument, because it reads the value through the static `getSelectedPosition`. Whoever receives that callback may rely on the present value, and the need here does not call for touching it. So I leave the field as it is, add a line to its comment, and look the row up in the color list when I need it.

The lookup is a plain walk over `colorList` using `Intrinsics.areEqual`, the same equality that `setSelectedColor` uses to decide whether the color changed. It returns `RecyclerView.NO_POSITION` when nothing matches, which also covers a null selection. A palette is probably a few dozen entries at most, so a linear search per change costs nothing worth saving. `setColors` can append duplicates, and then the first matching row wins, which is the natural one to show.

To scroll, the adapter needs the view. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I take the view from there instead of asking every screen to pass it in. The field is cleared on detach, but only if the detaching view is the one being held, since an adapter may be moved to a second view before the first lets go. Holding the view should add no new leak: a `RecyclerView` registers an observer on its adapter, which already ties the two together.

The order of calls is the main trap. A screen may select the color before the colors have arrived, or fill the adapter before giving it to a view. If only `setSelectedColor` scrolled, both orders would quietly do nothing. So the request is made at each point where the selected row can become reachable: a new color, new colors, the view being attached, and the option or the selection marking being turned on. One private method holds all the conditions, and each of those points simply calls it.

`setColors` needs more care, because it appends. If it always scrolled, a user who had moved along the list would be thrown back to the selection each time more colors arrived. I therefore check, before appending, whether the selected color is already in the list, and scroll only if it was not. Appending never shifts the rows already present, so a color that was listed keeps its row and there is nothing new to reveal.

With values: select a color on an empty adapter that has a view, and the lookup returns `NO_POSITION`, so nothing moves. Then pass twelve colors with that one tenth, and the color was not listed before, so the list goes to position 9. Pass three more colors, and it was already listed, so the list stays where the user left it. Under the present lines all three calls only redraw or append.

`setSelectable(false)` means no swatch is drawn as selected. Scrolling to a row that carries no mark would move the list for no reason the user can see, so the helper does nothing in that state. When `setSelectable(true)` follows, the mark appears, and that is when the list should go to it. This is why `setSelectable` asks for the scroll after its redraw, inside the existing check that the value really changed.

Setting an equal color again stays a complete no-op, because the scroll sits inside the existing inequality check. A screen that pushes the same state repeatedly does not fight with the user's scrolling. A tap is the other common path: the owner probably answers the callback by calling `setSelectedColor` with the tapped color. That row is already on screen, and the stock linear layout manager should leave a fully visible row where it is, though that is worth confirming on a device.

I use `scrollToPosition` and not `smoothScrollToPosition`. The chief use is opening a screen on the right spot, where an animated run through the palette would be a distraction. The plain call also suits the moment, since it takes effect at the next layout and the redraw has already asked for one. Its limit is that a view without a layout manager cannot scroll, so a screen that sets the adapter first and the manager afterwards misses the request made on attach. I state this in the setter's comment.

The option is off by default. The create and modify adapters extend this class, and their screens would otherwise begin to scroll without having asked. The new setter is final, like the neighbouring ones, and acts only when its value changes. The two attachment overrides call through to the superclass. If a subclass overrides them too, it has to call super for the feature to work, which is the usual contract for those methods. The class comment also gains a sentence, since it describes what the setters do.

Tests should pin the order of calls first: color then colors, colors then color, and both before the view is attached, each ending in a scroll to position 9 for the example above. Further cases are no scroll with the option off, none for a color that is not in the list, none while `selectable` is false, and one when it turns true. Appending after the color is listed must not scroll. After detaching, a new selection must not touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Lists channel colors in a RecyclerView and tracks one selected color. setColors appends colors,
- * and setSelectedColor and setSelectable redraw the whole list only when their value changes. Each
+ * and setSelectedColor and setSelectable redraw the whole list only when their value changes. If
+ * setScrollToSelected is on, the attached list also scrolls to the row of the selected color. Each
  * bind paints a swatch on the imgColor view, if the layout has one. It marks the swatch selected
  * when its color equals the selected one and selection is enabled, then records the row position
  * and attaches a ChannelColorClickListener. Subclasses supply only the row layout.
@@ -37,9 +38,19 @@
 
     /**
      * Set while binding, so it holds the position of the last bound row equal to selectedColor; it
-     * keeps its old value if no such row is bound.
+     * keeps its old value if no such row is bound. findSelectedColorPosition also finds rows that
+     * are not bound.
      */
     private int selectedPosition;
+    /**
+     * When true, the attached list is scrolled to the row of selectedColor once that row can be
+     * shown. Off by default.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The view this adapter was last attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private ChannelColorInfo selectedColor;
     /**
      * When false, no swatch is drawn as selected, but selectedColor and selectedPosition still
@@ -75,15 +86,35 @@
         if(this.selectable != selectable) {
             this.selectable = selectable;
             this.notifyDataSetChanged();
+            scrollToSelectedColor();
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected color. Turning this on scrolls at once if
+     * the color is listed; after that the list scrolls when another color is selected, when
+     * setColors first brings in the selected color, when selection is enabled and when a view is
+     * attached. The view needs its layout manager by then, as it cannot scroll without one.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        if(this.scrollToSelected != scrollToSelected) {
+            this.scrollToSelected = scrollToSelected;
+            scrollToSelectedColor();
         }
     }
 
     public final void setColors(List<ChannelColorInfo> list) {
         Intrinsics.checkParameterIsNotNull(list,"list");
+        boolean wasListed = findSelectedColorPosition() != RecyclerView.NO_POSITION;
         // Appends rather than replaces, so two calls with three colors each give six items,
         // duplicates included.
         CollectionsKt.toCollection((Iterable) list, (Collection) this.colorList);
         this.notifyDataSetChanged();
+        // A color that was listed before keeps its row, so the user's scroll position is left
+        // alone.
+        if (!wasListed) {
+            scrollToSelectedColor();
+        }
     }
 
     public final void setSelectedColor(ChannelColorInfo colorInfo) {
@@ -92,6 +123,34 @@
         if(!Intrinsics.areEqual(this.selectedColor, colorInfo)) {
             this.selectedColor = colorInfo;
             this.notifyDataSetChanged();
+            scrollToSelectedColor();
+        }
+    }
+
+    /**
+     * Returns the first row whose color equals selectedColor, bound or not, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedColorPosition() {
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (Intrinsics.areEqual(this.colorList.get(i), this.selectedColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing when the option is off, when no swatch is drawn as selected, when no view is
+     * attached or when selectedColor is not listed.
+     */
+    private void scrollToSelectedColor() {
+        if (!this.scrollToSelected || !this.selectable || this.recyclerView == null) {
+            return;
+        }
+        int position = findSelectedColorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -101,6 +160,24 @@
         View view = LayoutInflater.from(this.context).inflate(getLayoutId(), parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026getLayoutId(), p0, false)");
         return new ColorViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedColor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
